Both search boxes treat a query made only of spaces as a real search. In the actor list, " " fires a network search for a blank name, and "tom " searches again for what is really the same query. The title search also leaves its empty-state screen for such input. Blank input should behave like an empty box, with the clear control still offered. Surrounding spaces should not change the actor query.

In `onTextChanged`, kind 0 serves the actor list and the default branch serves the title search. Both decide what to do by comparing the raw text with "". Anything else counts as a query. For actors, `searchQuery` is then set to the untrimmed text, `page` is reset to 1, the progress bar is shown and `loadActors` runs on every keystroke while the device is online. Typing a single space therefore starts a search for " ". Typing "tom" and then a trailing space starts a second, separate search for "tom ". That search resets paging and likely returns the same results. In the title search, a space hides `noSearchLayout` and calls `fetchSearchPage` for blank input.

I want the decision to rest on the trimmed text, while the clear control follows the raw text. That way a user who typed spaces can still wipe them with one tap. For actors I keep both the raw string and its trimmed form. A blank trimmed query takes the existing reset path: empty `searchQuery`, page 1, `isSearching` false, `isLoading` true, `loadActors` for the whole list. The only difference is that `clearButton` stays visible when the raw text is non-empty. A non-blank query is stored trimmed. If it equals the current `searchQuery`, I skip the network work entirely, because only surrounding spaces changed. I also considered trimming inside `loadActors`, but that lives in the activity. It would also not stop the redundant reload, which has to be decided here, where the previous query is known.

For the title search, `fetchSearchPage` probably reads the edit text itself, so I cannot hand it a trimmed query from here. I limit that branch to the blank check. Whitespace-only input shows the empty-state layout and hides the result views as an empty box does, but keeps `clearImage` visible. Non-blank input goes through the existing connectivity check and fetch unchanged.

Some examples for actors. With `searchQuery` "tom", typing a trailing space today gives `searchQuery` "tom " and a fresh `loadActors(1, "tom ")`. Afterwards nothing is loaded, `searchQuery` stays "tom" and the clear button stays visible. Deleting that space later is also skipped, since "tom" equals the stored query. Typing "to" from "tom" still differs and searches. A lone " " today searches for " ". Afterwards it reloads the whole list with `searchQuery` "" and keeps the clear button visible. An empty box behaves exactly as before, including the hidden clear button.

There is one edge case. When the device is offline, `searchQuery` is not updated, so the next keystroke is compared with the old query and retries normally. If `searchQuery` starts out null, `query.equals(null)` is simply false, so the first search still runs. A test should pin down several things. Trailing-space edits must not call `loadActors`. Whitespace-only input must reset to the full list with the clear button visible. An empty box must hide both clear controls. For the title search, " " must show `noSearchLayout` without fetching.

@@ -27,9 +27,12 @@
     public void onTextChanged(CharSequence c, int s, int b, int i) {
         switch (kind) {
             case 0: {
-                if (String.valueOf(ActorsListActivity.searchText.getText()).equals("")) {
-                    ActorsListActivity actorsListActivity = (ActorsListActivity) target;
-                    actorsListActivity.clearButton.setVisibility(View.GONE);
+                ActorsListActivity actorsListActivity = (ActorsListActivity) target;
+                String rawText = String.valueOf(ActorsListActivity.searchText.getText());
+                String query = rawText.trim();
+                if (query.isEmpty()) {
+                    // Empty or whitespace-only text: keep the clear button while something is typed.
+                    actorsListActivity.clearButton.setVisibility(rawText.isEmpty() ? View.GONE : View.VISIBLE);
                     actorsListActivity.searchQuery = "";
                     // Back to the whole list.
                     actorsListActivity.page = 1;
@@ -37,18 +40,20 @@
                     actorsListActivity.isLoading = true;
                     actorsListActivity.loadActors(actorsListActivity.page, actorsListActivity.searchQuery);
                 } else {
-                    ActorsListActivity actorsListActivity = (ActorsListActivity) target;
-                    ConnectivityManager cm = (ConnectivityManager) actorsListActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    if (activeNetwork != null && activeNetwork.isConnected()) {
-                        actorsListActivity.page = 1;
-                        actorsListActivity.progressBar.setVisibility(View.VISIBLE);
-                        actorsListActivity.isSearching = false;
-                        actorsListActivity.isLoading = true;
+                    // Only surrounding spaces changed: the current results still apply.
+                    if (!query.equals(actorsListActivity.searchQuery)) {
+                        ConnectivityManager cm = (ConnectivityManager) actorsListActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                        if (activeNetwork != null && activeNetwork.isConnected()) {
+                            actorsListActivity.page = 1;
+                            actorsListActivity.progressBar.setVisibility(View.VISIBLE);
+                            actorsListActivity.isSearching = false;
+                            actorsListActivity.isLoading = true;
 
-                        // Load data using the provided searchQuery
-                        actorsListActivity.searchQuery = ActorsListActivity.searchText.getText().toString();
-                        actorsListActivity.loadActors(actorsListActivity.page, actorsListActivity.searchQuery);
+                            // Load data using the trimmed searchQuery
+                            actorsListActivity.searchQuery = query;
+                            actorsListActivity.loadActors(actorsListActivity.page, actorsListActivity.searchQuery);
+                        }
                     }
                     actorsListActivity.clearButton.setVisibility(View.VISIBLE);
                 }
@@ -60,11 +65,13 @@
             case 4:
                 break;
             default:
-                if (String.valueOf(searchActivity.searchEditText.getText()).equals("")) {
+                String searchRaw = String.valueOf(searchActivity.searchEditText.getText());
+                if (searchRaw.trim().isEmpty()) {
                     ((searchActivity) target).noSearchLayout.setVisibility(View.VISIBLE);
                     ((searchActivity) target).movieRecyclerView.setVisibility(View.GONE);
                     ((searchActivity) target).seriesMovieLayout.setVisibility(View.GONE);
-                    ((searchActivity) target).clearImage.setVisibility(View.GONE);
+                    // Whitespace-only text still offers the clear button.
+                    ((searchActivity) target).clearImage.setVisibility(searchRaw.isEmpty() ? View.GONE : View.VISIBLE);
                     ((searchActivity) target).tvRecyclerView.setVisibility(View.GONE);
                     ((searchActivity) target).channelsLayout.setVisibility(View.GONE);
 
